The upload tests only ever send one video, 500000 bytes long, and every entry in the upload queue test points at that same file. A video sent in place of another would pass unnoticed, and so would a fault that only appears when a length falls on or next to a 200 KB chunk boundary. We want the tests to show that videos shorter than a chunk, exactly on a boundary and just past one are published complete, and that each queued video reaches its own draft with its own bytes. No existing check may be lost.

The central promise of these tests is that a draft is published only with the bytes of its own video. The strongest check for it is the comparison of `videoBytes` with what the server serves under the "360" entry, and that check is only as good as the videos put into it. At present there is one: `setUp` fills 500000 bytes from a fixed seed, and every comparison I am touching goes back to that array.

The first weakness is the length. At 204800 bytes to a chunk, 500000 bytes make two full chunks and a rest of 90400. That is the comfortable case: there is always a full first chunk and always a partial last one. Nothing in it exercises a last chunk that is itself full, a video that ends inside its first chunk, or a rest of a single byte. Code that sends a file in pieces tends to go wrong exactly there, with an extra empty piece, an end that is never recognised, or a tail that is dropped.

The second weakness is identity. In the test where the host refuses 301 and 302, the loop gives all three entries `video.getPath()`. When 303 is published, its served bytes are compared with `videoBytes`, which are also the bytes of 301 and 302. If the worker kept hold of the path of 302 and sent that file for 303, the comparison would hold all the same. The test claims that 303 goes up, but it cannot tell whose video went up.

Two concrete inputs make this clear. Take the queue test as it stands and suppose the wrong file is sent for 303: 500000 bytes arrive, 500000 identical bytes are expected, and the test passes. With a video of 600000 bytes for 301, the 500000-byte one for 302 and one of 450000 bytes for 303, the same mistake serves 500000 bytes where 450000 are expected, and `assertArrayEquals` fails on the length. Because the seeds differ too, it would fail on content even if the lengths happened to agree.

For the boundary, take 409600 bytes. The present 500000-byte video leaves 90400 bytes after two chunks, so a sender that relies on a short last piece to notice the end looks healthy. At 409600 the rest is zero, and such a sender either never finishes or asks the host to take nothing. The new case waits for the profile and for `publish` to become "1", so it catches both outcomes. With 204801 bytes the rest is one byte, and a rounding slip shows up as an array that is one byte short.

All of this needs a cheap way to make a further video, so I move the body of `setUp` that creates the file, its duration and its three frames into `writeVideo`, which takes a seed and a length. `setUp` calls it with 9 and 500000, so the gallery video keeps the bytes, length, duration and frames it has now. I register the metadata for every video and not only for the gallery one, because the profile or the progress screen may ask the retriever about a queued path. Giving each file the same footing keeps that question out of the new cases.

The expected bytes are always read from the file before anything is launched. I would rather not read them afterwards, since the app might one day clear away a video that has gone up, and a comparison against a vanished or altered file would fail for the wrong reason. Reading first also means that `writeVideo` can simply return the `File`, without a second return value for its content.

I considered changing the length in `setUp` instead, or running the whole gallery flow once per length. Neither is attractive. The gallery test pins 82 percent to 500000 bytes, so another length there would throw away a precise check. Repeating every screen from source to publication for each length would also be slow and would say nothing more about chunks. The shortcut already used for draft 302 is enough: put "302" in `uploadugcid` and a path in `videopath`, then open the progress screen.

A single test looping over the lengths would be shorter, but a failure would then hide the lengths after it, and state left by one upload could disturb the next. I prefer four small tests sharing one helper, `sendsWhole`, so each length starts from a fresh set-up and the failing test's name says which boundary is broken. The lengths are one byte short of a chunk, exactly one chunk, one byte over, and exactly two chunks. They are written in terms of a `CHUNK` constant, so their relation to the boundary can be read off directly.

The helper deliberately does not check the percentage on the progress screen. For 500000 bytes the last value shown is 82, because the closing chunk is not shown before the profile opens. For a video of whole chunks the last value is probably 50 at 409600 bytes, but I would be pinning a detail of display that is beside the point here. What matters is that the flow reaches the profile, that the draft is published, that every byte is served and that the queue holds nothing for 302 any more.

The queue also gets a case where the host accepts everything. It holds 302 with 409601 bytes followed by 303 with 1000 bytes. The order is chosen on purpose: the session has a `byte_written` value, which the refusal test sets to 204800, and a position carried over from the longer video would lie past the end of the shorter one. Both drafts must be published with their own bytes and both entries must leave the queue. This relies on the worker going on to the next entry after a success, as it does after a refusal; that is probably so, and it is what a queue ought to do.

In the refusal test I keep all three lengths above 204800. Its `byte_written` value stands for an upload that stopped after one chunk, and a shorter video would mix a second question into a test about refusals. 302 keeps the gallery video, while 301 and 303 receive files of their own. The checks that 301 and 302 stay queued remain as they are, and only the expected bytes for 303 change.

Two small helpers keep the tests readable. `enqueue` builds a `VideoUploadModel` from an id and a file and inserts it, because the old loop cannot give each entry a different file without becoming clumsy. `servedVideo` reads the "360" URL of an article, a nested cast that stands in three comparisons today and would be needed in three more. Replacing it in the gallery and restart tests changes nothing about what they compare.

The comment on `video` says that it is every queued video's path, which stops being true, so it has to be corrected along with the rest. No import is needed, since `File`, `Files`, `Random` and `Map` are already in use. The cases to watch on a first run are the two lengths with no rest and the accepting queue, because those ask something of the uploader that no test here has asked before. If one of them fails, the fault most likely lies in the uploader, and the expectation should stand.

@@ -73,7 +73,11 @@
 public class UploadVideoTest extends AppTest {
 
     /**
-     * The gallery video from setUp, also used as the cover path and as every queued video's path.
+     * The most bytes sent in one piece, 200 KB (200 × 1024).
+     */
+    private static final int CHUNK = 204800;
+    /**
+     * The gallery video from setUp, also used as the cover path.
      */
     private File video;
     /**
@@ -85,18 +89,8 @@
     public void setUp() throws Exception {
         AppRun.bindUploadWorker();
         // A 3 s video in the gallery, 500000 bytes (two 200 KB chunks and the rest)
-        video = File.createTempFile("VID_", ".mp4");
-        videoBytes = new byte[500000];
-        // A fixed seed gives the same bytes on every run.
-        new Random(9).nextBytes(videoBytes);
-        Files.write(video.toPath(), videoBytes);
-        // A duration of 3400 ms.
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3400");
-        // Frames at 0, 1 and 2 s, in microseconds (second × 1000000), the three whole seconds of
-        // 3400 ms; the thumbnail step must then offer exactly 3.
-        for (int second = 0; second < 3; second++) {
-            ShadowMediaMetadataRetriever.addFrame(video.getPath(), second * 1000000L, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
-        }
+        video = writeVideo(9, 500000);
+        videoBytes = Files.readAllBytes(video.toPath());
         // GPS is switched on so the location step can look for places.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -179,7 +173,7 @@
         assertEquals(82, ((ProgressBar) progress.findViewById(R.id.progress_bar)).getProgress());
         assertEquals("1", stored.get("publish"));
         // The "360" entry of the video map is a URL that must serve the original bytes.
-        assertArrayEquals(videoBytes, read((String) ((Map<?, ?>) stored.get("video")).get("360")));
+        assertArrayEquals(videoBytes, servedVideo(stored));
     }
 
     @Test
@@ -379,7 +373,7 @@
         AppRun.launch(ProfileActivity.class);
         Map<String, Object> draft = server.store.first("articles", "id", "302");
         assertTrue(AppRun.waitFor(() -> "1".equals(draft.get("publish"))));
-        assertArrayEquals(videoBytes, read((String) ((Map<?, ?>) draft.get("video")).get("360")));
+        assertArrayEquals(videoBytes, servedVideo(draft));
         // The entry leaves the queue once the upload has succeeded.
         assertTrue(AppRun.waitFor(() -> queue.get(302) == null));
         queue.close();
@@ -391,13 +385,13 @@
         startServer();
         UploadDataSource queue = new UploadDataSource(RuntimeEnvironment.getApplication());
         queue.open();
-        // Three entries, 301 to 303, all pointing at the same file.
-        for (int id = 301; id <= 303; id++) {
-            VideoUploadModel item = new VideoUploadModel();
-            item.setId(id);
-            item.setVideoPath(video.getPath());
-            queue.insert(item);
-        }
+        // Three entries, 301 to 303, each with a video of its own bytes and length, so that one
+        // sent in place of another is noticed.
+        File last = writeVideo(303, 450000);
+        byte[] lastBytes = Files.readAllBytes(last.toPath());
+        enqueue(queue, 301, writeVideo(301, 600000));
+        enqueue(queue, 302, video);
+        enqueue(queue, 303, last);
         // 204800 bytes is one 200 KB chunk (200 × 1024).
         PreferenceHelper.getInstance().saveSession("byte_written", 204800);
         // The host makes no upload for 301 and takes no bytes for 302
@@ -408,7 +402,7 @@
         AppRun.launch(ProfileActivity.class);
         Map<String, Object> draft = server.store.first("articles", "id", "303");
         assertTrue(AppRun.waitFor(() -> "1".equals(draft.get("publish"))));
-        assertArrayEquals(videoBytes, read((String) ((Map<?, ?>) draft.get("video")).get("360")));
+        assertArrayEquals(lastBytes, servedVideo(draft));
         assertNotNull(queue.get(301));
         // 303 is published with every byte while 301 and 302 stay queued.
         assertNotNull(queue.get(302));
@@ -455,6 +449,98 @@
         assertNotNull(find(root, "Street market before Lebaran"));
     }
 
+    @Test
+    public void videoShorterThanAChunkIsPublishedWhole() throws Exception {
+        sendsWhole(CHUNK - 1);
+    }
+
+    @Test
+    public void videoOfExactlyOneChunkIsPublishedWhole() throws Exception {
+        sendsWhole(CHUNK);
+    }
+
+    @Test
+    public void videoOneByteOverAChunkIsPublishedWhole() throws Exception {
+        sendsWhole(CHUNK + 1);
+    }
+
+    @Test
+    public void videoOfExactlyTwoChunksIsPublishedWhole() throws Exception {
+        sendsWhole(2 * CHUNK);
+    }
+
+    @Test
+    public void queuedVideosOfDifferentLengthsReachTheirOwnDrafts() throws Exception {
+        startServer();
+        // The longer one goes first: a position kept from it would lie past the end of the shorter
+        File longer = writeVideo(1, 2 * CHUNK + 1);
+        File shorter = writeVideo(2, 1000);
+        byte[] longerBytes = Files.readAllBytes(longer.toPath());
+        byte[] shorterBytes = Files.readAllBytes(shorter.toPath());
+        UploadDataSource queue = new UploadDataSource(RuntimeEnvironment.getApplication());
+        queue.open();
+        enqueue(queue, 302, longer);
+        enqueue(queue, 303, shorter);
+
+        AppRun.launch(ProfileActivity.class);
+        Map<String, Object> first = server.store.first("articles", "id", "302");
+        Map<String, Object> second = server.store.first("articles", "id", "303");
+        assertTrue(AppRun.waitFor(() -> "1".equals(first.get("publish")) && "1".equals(second.get("publish"))));
+        assertArrayEquals(longerBytes, servedVideo(first));
+        assertArrayEquals(shorterBytes, servedVideo(second));
+        // Both entries leave the queue.
+        assertTrue(AppRun.waitFor(() -> queue.get(302) == null && queue.get(303) == null));
+        queue.close();
+    }
+
+    // Sends a video of the length for draft 302 from the progress screen; it must end on the
+    // profile with the draft published, every byte served and nothing left in the queue
+    private void sendsWhole(int length) throws Exception {
+        startServer();
+        File file = writeVideo(length, length);
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        PreferenceHelper.getInstance().saveSession("uploadugcid", "302");
+        PreferenceHelper.getInstance().saveSession("videopath", file.getPath());
+        AppRun.launch(UploadProgressActivity.class);
+        next(ProfileActivity.class);
+
+        Map<String, Object> draft = server.store.first("articles", "id", "302");
+        assertTrue(AppRun.waitFor(() -> "1".equals(draft.get("publish"))));
+        assertArrayEquals(bytes, servedVideo(draft));
+        UploadDataSource queue = new UploadDataSource(RuntimeEnvironment.getApplication());
+        queue.open();
+        assertTrue(AppRun.waitFor(() -> queue.get(302) == null));
+        queue.close();
+    }
+
+    // A video file of the length, known to the metadata shadow as 3400 ms long with three frames
+    private static File writeVideo(long seed, int length) throws Exception {
+        File file = File.createTempFile("VID_", ".mp4");
+        byte[] bytes = new byte[length];
+        // A fixed seed gives the same bytes on every run, another seed gives other bytes.
+        new Random(seed).nextBytes(bytes);
+        Files.write(file.toPath(), bytes);
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3400");
+        // Frames at 0, 1 and 2 s, in microseconds (second × 1000000), the three whole seconds of
+        // 3400 ms; the thumbnail step must then offer exactly 3.
+        for (int second = 0; second < 3; second++) {
+            ShadowMediaMetadataRetriever.addFrame(file.getPath(), second * 1000000L, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+        }
+        return file;
+    }
+
+    private static void enqueue(UploadDataSource queue, int id, File file) {
+        VideoUploadModel item = new VideoUploadModel();
+        item.setId(id);
+        item.setVideoPath(file.getPath());
+        queue.insert(item);
+    }
+
+    // The bytes behind the "360" URL of the article's video
+    private static byte[] servedVideo(Map<String, Object> article) throws Exception {
+        return read((String) ((Map<?, ?>) article.get("video")).get("360"));
+    }
+
     // The article preview of an upload whose steps are done, as the location step opens it
     private ActivityController<PreviewArticleActivity> preview() {
         PreferenceHelper.getInstance().saveSession("uploadtitle", "Flooded underpass in Kuningan");
